Screen tests that need the app to go quiet have to write their own loop around `NetStart.quiet()`, each with its own round limit and the same minimum of 20 rounds. When such a loop runs out of rounds it just ends. The test then goes on with requests still in flight and fails later, somewhere misleading.

Provide one shared settle that takes the most rounds and the clock step. It should always run the minimum rounds, then stop as soon as the app is quiet. If the app never goes quiet, it should fail and say what is still busy. `quiet()`, `until` and `await` must keep giving their callers the same results.

The helper already talks about settling without offering it. The comment on `quiet()` calls the condition "what a settle waits for after its rounds", yet all a test gets is a boolean. I know of screen tests that wrap that boolean in a loop of their own, limited to 60 or 80 rounds, with a floor of 20 rounds before `quiet()` counts. That is the same policy written out several times, and the helper is the natural home for it.

The repetition matters less than what happens at the limit. When the rounds run out, a loop built on `quiet()` ends exactly as it does when the app has gone quiet, and nothing tells the test which of the two happened. Even a test that checks `quiet()` afterwards learns only that it is false. The method joins three conditions with `&&`: no running network threads, no active AsyncTask workers, and an idle main looper. The answer drops which of them failed, and that is the first thing I would want to know.

So I split the condition from its explanation. A private `pending()` looks at the same three sources and returns a list of short descriptions, and `quiet()` becomes the question of whether that list is empty. Settling and `quiet()` then cannot disagree about what quiet means. The alternative is to leave `quiet()` alone and repeat the three checks when building a failure message, but the two copies could drift apart, and a second look could find the app quiet after the loop had found it busy.

The order of the checks stays network threads, then AsyncTasks, then the looper. A background worker probably posts its result to the main looper before it stops counting as running, so looking at the looper last is the safer order. One small difference is that `pending()` always makes all three checks, whereas the `&&` chain stops at the first that fails. These are plain reads of counters and looper state, so the boolean comes out the same, and a failure can name every source that is busy at once.

The new `settle` takes the most rounds and the clock step, because those are what tests have reason to vary. The floor of 20 is a constant. It exists because a screen may look quiet before it has started its first request, so an early quiet cannot be trusted. I keep the caller's limit as a hard one: if someone asks for 10 rounds, 10 is what runs, and the floor does not raise it. With `most` at zero no round runs, and the first look alone decides.

Inside `settle` I keep the latest list from `pending()` and refresh it after every round, rather than asking `quiet()` in the loop and `pending()` again at the end. Two separate looks could disagree if a worker starts between them, and the message would then claim that all the rounds were used when the loop had actually stopped early. With one list, the value that ends the loop is also the value that decides between returning and throwing. I throw an `AssertionError`, since to a test this is a failed expectation.

Take a screen whose request stays on a network thread throughout, with a limit of 60. Today a hand-written loop runs its 60 rounds, `quiet()` still says false, and the test carries on. With `settle(60, step)` the same situation ends in "not settled after 60 rounds: network threads running: 1", provided the other two sources are clear. If the request instead finishes during round 30 and nothing else is pending, the loop stops after that round and returns normally. If the app is quiet from the start, it still runs 20 rounds, which is about half a second of real sleeping at 25 ms each.

One round is the same pair of steps everywhere: idle the main looper for the step, then sleep 25 ms so background threads can move. `until` and `await` both spell it out today, and `settle` would be a third copy, so I move it into a private `round`. `until` keeps its limit of 400 and its final look at the condition, so its callers see no difference in its result.

`await` is then just `until` with a particular condition. Its loop also runs at most 400 rounds, steps by 50 ms and stops once `box[0]` is set, so a call to `until` with that condition and step does the same work. It still returns `box[0]`, including null when no answer arrives in time. I am tempted to make that case throw too, but callers receive the value directly and some may rely on it, so it stays outside this work. I also leave the existing hand-written loops in the tests as they are; they keep compiling against `quiet()` and can move over one at a time.

A test should pin down both ends of `settle`. One case holds a background task on the AsyncTask pool behind a latch, settles with a small limit, and expects an error that names the AsyncTasks; it must release the latch in a finally block so the worker does not leak into the next test. The other starts quiet, posts a task to the main looper that falls due several rounds later, and checks that it has run when `settle` returns, which proves the floor is honoured. The existing uses of `until` and `await` probably cover the shared round well enough.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -11,12 +12,19 @@
 import com.velralio.android.specialhouse.account.Account;
 import com.velralio.android.youfang.mvp.data.net.BaseCallBack;
 import com.velralio.android.youfang.mvp.data.net.BaseHandler;
+import com.velralio.base.utils.async.ThreadUtil;
 import com.velralio.framework.net.okhttp.ELongOkHttp;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadPoolExecutor;
 
-/** The app started against the backend stand-in, and a wait for one handler's answer. */
+/** The app started against the backend stand-in, and the waits: for one handler's answer, for a condition, for the app to settle. */
 public class NetStart {
+
+    /** The rounds a settle runs even if all is quiet: a screen may not have started its first request yet. */
+    private static final int LEAST_SETTLE_ROUNDS = 20;
 
     /** The app, started (YouFangApplication.onCreate) against the backend stand-in that the test class started first. */
     public static Context start() {
@@ -54,20 +62,56 @@
         public int getQueneLev() { return 0; }
     }
 
-    /** No request is on the app's network threads or its uploads' AsyncTasks, and the main looper has nothing due: what a settle waits for after its rounds. */
+    /** No request is on the app's network threads or its uploads' AsyncTasks, and the main looper has nothing due: what a settle waits for after its least rounds. */
     public static boolean quiet() {
-        return com.velralio.base.utils.async.ThreadUtil.getRunningThreads() == 0
-                && ((java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle();
+        return pending().isEmpty();
+    }
+
+    /** What keeps the app from being quiet, one entry for each busy part. The looper comes last: the threads post their answers to it. */
+    private static List<String> pending() {
+        List<String> pending = new ArrayList<>();
+        long requests = ThreadUtil.getRunningThreads();
+        if (requests != 0) {
+            pending.add("network threads running: " + requests);
+        }
+        int uploads = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount();
+        if (uploads != 0) {
+            pending.add("AsyncTasks running: " + uploads);
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            pending.add("main looper has tasks due");
+        }
+        return pending;
     }
 
     /** Settles the main looper (its clock stepping by step) until done holds, at most 400 rounds. */
     public static boolean until(java.util.function.BooleanSupplier done, Duration step) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(step);
-            Thread.sleep(25);
+            round(step);
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * Settles the app (the main looper's clock stepping by step): runs the least rounds, then goes on
+     * until it is quiet. Never runs more than most rounds; fails, naming what is still busy, if it is
+     * not quiet after them.
+     */
+    public static void settle(int most, Duration step) throws InterruptedException {
+        List<String> left = pending();
+        for (int i = 0; i < most && (i < LEAST_SETTLE_ROUNDS || !left.isEmpty()); i++) {
+            round(step);
+            left = pending();
+        }
+        if (!left.isEmpty()) {
+            throw new AssertionError("not settled after " + most + " rounds: " + String.join(", ", left));
+        }
+    }
+
+    /** One round of a wait: the main looper runs what falls due within step, then the other threads get real time. */
+    private static void round(Duration step) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(step);
+        Thread.sleep(25);
     }
 
     /** Runs the handler; returns its response, or the Exception it failed with. */
@@ -78,10 +122,7 @@
             public void onSuccess(R response) { box[0] = response; }
             public void onError(Exception e) { box[0] = e; }
         });
-        for (int i = 0; i < 400 && box[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
-        }
+        until(() -> box[0] != null, Duration.ofMillis(50));
         return box[0];
     }
 
